The bundle screen writes the bundle's title into the toolbar as soon as the bundle arrives and leaves it there. At the top of the list, the name probably appears twice: once in the header row and again directly above it. The toolbar title should appear only once the header row has been scrolled completely out of the list, and should go away when the header comes back. This must also hold when the list is laid out already scrolled down. A bundle whose rows have no header must keep its title in the toolbar at all times, as today.

The bundle observer in onViewCreated does two things for each posted bundle. It assigns `it.title` to the toolbar, and then it hands the rows from `viewModel.upgradeDetails` to the adapter. The title is never touched between two posts, so the toolbar knows nothing about what the list is showing. The class comment says the rows begin with a header, and the header's own title is probably the bundle's title, so a user at the top of the list most likely reads the same name twice.

The title in the toolbar is still useful further down. Once the header has scrolled away, nothing else on the screen has to say which bundle the sessions belong to. Dropping the toolbar title altogether would therefore trade one problem for a worse one. What I want is a title that depends on whether the header row is on screen.

The information I need is already at hand in onViewCreated. The list uses a LinearLayoutManager, which reports the first visible position through `findFirstVisibleItemPosition`, and the rows pass through the observer, where I can look up the header's position. The layout manager is currently created inline and assigned directly, so I keep it in a local value that both the list and the title logic can use.

I put the logic into a small private scroll listener, `HeaderTitleSwitcher`, rather than into fields on the fragment. A fragment can outlive its view, and a title, a header position and a shown flag kept on the fragment would carry over into the next view. A listener created in onViewCreated starts fresh with each view. It receives a function that sets the title, so it needs neither the binding nor the toolbar's type.

I considered adding up `dy` in the scroll callback and comparing the total with the header's height. That breaks when the list is laid out already scrolled down, because the total starts at zero while the header is nowhere in sight. Comparing positions has no such memory: the title is hidden when the first visible position is at or before the header's position, and shown when it is past it.

The header is found with `indexOfFirst { it is BundleHeaderItem }`, and not by assuming position 0. When no row matches, the result is -1, which is also the value of `RecyclerView.NO_POSITION`, and the switcher then always shows the title. It still has to be checked that the header row in `items` really is a `BundleHeaderItem` and not some wrapper around one. If it were a wrapper, the screen would simply behave as it does today.

Take a bundle titled "Sleep Well" with ten rows and the header at position 0. With the list at the top, the first visible position is 0. The present code leaves "Sleep Well" in the toolbar; the new code gives the toolbar a null title, because 0 is not past 0. When the user scrolls until position 3 is the first visible row, both versions show "Sleep Well", the new one because 3 is past 0.

Now take a bundle for which `upgradeDetails` is null. The rows fall back to an empty list, as they do now, and the header position is -1. The present code shows the bundle's title above an empty list, and the new code does the same. That matters, because the toolbar is then the only place where the name can appear at all.

Timing needs some care. The observer runs before the new rows are laid out, so on the first post the layout manager reports -1 as the first visible position. With the header at 0, that counts as the header being in view, and the title stays hidden. RecyclerView also calls `onScrolled`, with both distances at zero, when a layout changes the range of visible rows. If that first layout lands further down the list, this callback makes the title appear.

A second bundle can be posted while the list is scrolled down, perhaps with a changed title. If the visible range stays the same, no callback follows, so I cannot rely on scrolling alone. `onBundleChanged` therefore forgets the last shown state and evaluates again straight away. The toolbar picks up the new title at once if the header is already out of view.

`onScrolled` fires for every small movement, and setting a toolbar title can cause a layout request. The switcher remembers whether the title is shown and calls the toolbar only when that answer changes. Scrolling through the sessions then costs one position lookup and a comparison per callback. A change can still arrive from the callback that follows a layout, but it happens only when the header enters or leaves view, and the platform copes with a layout request made at that point.

There is one compromise in using the row's position: a header with only its last few pixels on screen still counts as visible. If it is tall, its title may leave the screen slightly before the toolbar shows it. Following the title view inside the row would be more exact, but it would tie this screen to the row's internal layout. I accept the short gap. Back navigation keeps its behaviour, and only reaches the toolbar through the new local value. The host creates the fragment with its no-argument constructor, which is unaffected.

A test should post a bundle with a header and check that the toolbar title is empty at the top, equals the bundle's title once the header is scrolled off, and is empty again after scrolling back. It should also post rows without a header and null details, expecting the title in both cases. Two more cases are worth pinning down: a list laid out already scrolled down, and a second bundle with a different title posted while the header is out of view. The file's opening comment says every post sets the toolbar title, so it has to be corrected too.

@@ -2,15 +2,18 @@
  * Shows a bundle as a list of feed rows, with the fragment acting as both the rows' listener and
  * the header's, and hands every tap, favourite, share, playback and offline-download action to
  * BundleViewModel. onViewCreated builds the list and its FeedAdapter before it starts observing
- * bundleLiveData, so the observer always finds the adapter ready. Each posted bundle sets the
+ * bundleLiveData, so the observer always finds the adapter ready. Each posted bundle supplies the
  * toolbar title and reloads the rows, which come from the view model's upgradeDetails rather than
- * from the posted value. Back navigation goes to the host MainViewModel.
+ * from the posted value. The toolbar shows that title only while the header row is scrolled out of
+ * the list, or all the time when the rows hold no header; HeaderTitleSwitcher decides which. Back
+ * navigation goes to the host MainViewModel.
  */
 package app.bundle
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.callbacks2.SwitchLambda
 import app.favourites.BundleFavouriteParams
@@ -34,6 +37,7 @@
  * intro video, sessions), listed by the feed adapter in its bundle mode; the screen is the rows'
  * listener, as the challenge screen's action handler is for its rows, and its header's: the header's taps do what
  * the bundle header's listeners do (ClickDispatcher 1, ToggleListener 0, ShareClickListener, CheckedChangeListener 1).
+ * The toolbar takes over the bundle's title once the header row has left the screen.
  */
 class BundleFragment :
     MasterViewModelListenerFragment<MainViewModel, BundleViewModel, FragmentBundleBinding>(),
@@ -62,22 +66,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         // The cast makes the adapter receive the fragment as its BundleListener, even though the
         // fragment also implements BundleHeaderListener.
         adapter = FeedAdapter(logger, this as BundleListener, theme, viewThemeProvider, displayInfo)
         binding.recyclerView.adapter = adapter
+        val toolbar = binding.toolbarInclude.toolbar
+        // Created per view, so a recreated view never starts from the previous one's title state.
+        val titleSwitcher = HeaderTitleSwitcher(layoutManager) { title -> toolbar.title = title }
+        binding.recyclerView.addOnScrollListener(titleSwitcher)
         // If masterCommListener is null, the safe call makes back navigation do nothing.
-        binding.toolbarInclude.toolbar.setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             (viewModel.masterCommListener as MainViewModel?)?.navigateBack()
         }
         // The rows are mapped before the bundle is posted.
         viewModel.bundleLiveData.observe(viewLifecycleOwner) {
             // When upgradeDetails or its items are null, the list is set to empty, which clears
             // any rows shown before.
-            binding.toolbarInclude.toolbar.title = it.title
             @Suppress("UNCHECKED_CAST")
-            adapter.updateItems(viewModel.upgradeDetails?.items as List<FeedItem>? ?: emptyList())
+            val rows: List<FeedItem> = viewModel.upgradeDetails?.items as List<FeedItem>? ?: emptyList()
+            titleSwitcher.onBundleChanged(it.title, rows)
+            adapter.updateItems(rows)
         }
     }
 
@@ -126,3 +136,52 @@
         const val TAG = "BundleFragment"
     }
 }
+
+/**
+ * Shows the bundle's title only while the header row is scrolled out of the list. It compares row
+ * positions instead of adding up scroll distances, so it also holds for a list that is laid out
+ * already scrolled down.
+ */
+private class HeaderTitleSwitcher(
+    private val layoutManager: LinearLayoutManager,
+    private val showTitle: (CharSequence?) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    private var bundleTitle: CharSequence? = null
+
+    /**
+     * NO_POSITION when the rows hold no header; the title is then always shown.
+     */
+    private var headerPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Null when the title has to be handed over again whatever was shown before.
+     */
+    private var titleShown: Boolean? = null
+
+    fun onBundleChanged(title: CharSequence?, rows: List<Any>) {
+        bundleTitle = title
+        // indexOfFirst answers -1 for no match, which is NO_POSITION.
+        headerPosition = rows.indexOfFirst { it is BundleHeaderItem }
+        titleShown = null
+        update()
+    }
+
+    /**
+     * Also called, with zero distances, when a layout changes the range of visible rows.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
+
+    private fun update() {
+        val show = !isHeaderInView()
+        if (show == titleShown) return
+        titleShown = show
+        showTitle(if (show) bundleTitle else null)
+    }
+
+    /**
+     * Before the first layout no row is visible, and the header counts as in view.
+     */
+    private fun isHeaderInView() = headerPosition != RecyclerView.NO_POSITION &&
+        layoutManager.findFirstVisibleItemPosition() <= headerPosition
+}
